If the system recreates the Activity while the camera is open, the photo the user takes is lost. The new picker no longer knows where the camera was told to write, so a camera result without data is reported as a failed pick. Let the picker's owner carry the awaited photo across recreation by calling `saveState` with its outgoing Bundle and `restoreState` with the saved one, which may be null. Once a pick is cancelled, its photo must no longer be awaited: it must neither be saved nor be reported for a later pick. Owners that call neither method must keep working.

The picker remembers the target of a camera photo only in the private field `cameraUri`. `onActivityResult` falls back on that field when the result Intent carries no Uri, and the field's comment says that a camera result may carry no data. That works as long as the same `ImagePicker` instance that opened the camera also receives the result. The camera is a separate, memory-hungry app, so Android may well destroy the Activity, or its whole process, while the camera is in front. The recreated owner then builds a new picker, whose `cameraUri` starts as null.

Take a result with `requestCode` 201, `RESULT_OK` and `data` null that arrives at such a new picker. Under the present lines the guard lets it through, `data?.data` is null and `cameraUri` is null, so the listener gets `onPickFailed()` although the photo has probably been written. If the old picker has stored its Uri, call it U, and the new one has read it back, the same result gives `onImagePicked(U)`. That is the outcome the user expects after pressing the shutter.

Android's usual tool for this is the saved instance state, so I add a pair of methods that the owner calls from its own lifecycle callbacks. Keeping the Uri in a static field would survive a rotation, but not the death of the process, and it would be shared between all pickers. Guessing the newest file in the pictures directory could report the wrong photo. The picker already depends on its owner to hand on results, so handing on state in the same manner fits the class.

I store the Uri as a string and parse it on the way back. This needs only `putString`, `getString` and `Uri.parse`, and it avoids the `getParcelable` variant that newer Android versions deprecate. `restoreState` accepts a null Bundle, because `onCreate` passes null on a first start, and it leaves `cameraUri` alone when the key is absent. It returns the picker, as `setColors` does, so an owner can chain it to the construction. The key carries an `imagepicker.` prefix because the Bundle belongs to the owner and may hold its own entries.

Saving makes a small existing weakness matter more. The present guard treats a foreign request code and a cancelled result alike and returns before `cameraUri = null` is reached. After a cancelled camera the field therefore still holds U, and `saveState` would carry a photo that nobody awaits into the next instance. I split the guard: a foreign request code still returns without touching anything, while any result for `REQUEST_PICK_IMAGE` first takes the Uri out of the field and only then looks at `resultCode`.

This split also changes one result that a caller can notice. Suppose the camera is cancelled while `cameraUri` is U, and a gallery pick then returns `RESULT_OK` with `data` null. Today the listener gets `onImagePicked(U)`, the Uri of a photo that was never confirmed. With the split, the cancellation clears the field and the second result gives `onPickFailed()`, which matches the comment that a result without a picture is a failed pick. A cancelled pick itself still tells the listener nothing, and a Uri in the result Intent still takes precedence over the remembered one.

The signatures of the existing methods stay as they are, so `SignupFragment`, which forwards both kinds of results, and `FormUtils`, which starts the camera or the gallery, keep compiling. They do not benefit by themselves, though: the owner has to call the two new methods, and it has to restore before the pending result is delivered. The class comment therefore needs to say so. Adopting the calls in `SignupFragment` is a separate step, and where it creates its picker still has to be checked.

A test should save a picker that awaits U, restore the Bundle into a second picker, and expect `onImagePicked(U)` for an OK result without data. It should also pin down that a cancelled result leaves the key out of a fresh Bundle, that a foreign request code keeps U awaited, and that restoring from null or from an empty Bundle changes nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.annotation.ColorRes
@@ -18,12 +19,16 @@
  * Takes a photo with the camera (asking for the camera permission first) or picks one from the
  * gallery for an Activity. The Activity (or its fragment) hands its results on through
  * [onActivityResult] and [onRequestPermissionsResult]; the listener gets the picture's Uri.
+ *
+ * The system may recreate the owner while the camera is open. To get the photo even then, the owner
+ * calls [saveState] when it saves its own state and [restoreState] on the new picker.
  */
 class ImagePicker(private val activity: Activity, private val listener: ImagePickerListener) {
 
     companion object {
         private const val REQUEST_PICK_IMAGE = 201
         private const val REQUEST_CAMERA_PERMISSION = 202
+        private const val STATE_CAMERA_URI = "imagepicker.camera_uri"
     }
 
     /** The colours the picker's owner chose for it: the accent and the picker's own. */
@@ -37,6 +42,20 @@
 
     /** Where the camera writes the photo it takes; a camera result may carry no data. */
     private var cameraUri: Uri? = null
+
+    /** Notes in [outState] which photo is still awaited from the camera; writes nothing if none is. */
+    fun saveState(outState: Bundle) {
+        cameraUri?.let { outState.putString(STATE_CAMERA_URI, it.toString()) }
+    }
+
+    /**
+     * Takes up the photo that [saveState] noted, so that its result still finds its Uri. To be called
+     * before the result arrives; a null [savedState], as on a first start, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?): ImagePicker {
+        savedState?.getString(STATE_CAMERA_URI)?.let { cameraUri = Uri.parse(it) }
+        return this
+    }
 
     fun setColors(@ColorRes accentColor: Int, @ColorRes pickerColor: Int): ImagePicker {
         this.accentColor = accentColor
@@ -69,13 +88,20 @@
         )
     }
 
-    /** A cancelled pick tells the listener nothing; a result without a picture is a failed pick. */
+    /**
+     * A cancelled pick tells the listener nothing; a result without a picture is a failed pick.
+     * After either, no photo is awaited any more.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_PICK_IMAGE) {
             return
         }
-        val uri = data?.data ?: cameraUri
+        val awaitedUri = cameraUri
         cameraUri = null
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val uri = data?.data ?: awaitedUri
         if (uri != null) listener.onImagePicked(uri) else listener.onPickFailed()
     }
 
